When the updater callback throws while a planned relocation is being applied, the space just reserved on the target page is never given back, and the whole run aborts, so the caller gets no result for moves already made. A failing callback should affect only its own entry: no atlas space leaked, the failure logged instead of thrown, and the remaining relocations still carried out.

By the time updateAllocationId is called, the slot on the target page is already taken: newAlloc exists and its ID is packed into newAllocId. The old slot is released only after the callback returns. That order protects the entry, since it never refers to a freed slot, but it says nothing about a callback that throws. The exception then leaves the method directly, the new slot stays reserved with no entry owning it, and the caller receives no return value. Any entries moved earlier in the same run have really changed their IDs, and the caller has no account of that.

Rethrowing after cleaning up would fix the leak but still discard the result for completed moves, so I prefer to handle the failure per entry and carry on with the next plan. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates, because continuing to shuffle allocations after one makes little sense. The visible consequence is that a caller who used to see the callback's runtime exception now finds it in the log, with its stack trace, and gets a normal return instead. I want the callback's documentation to state that.

The delicate case is a callback that stores the new ID and then fails, perhaps in some follow-up work. Blindly releasing newAllocId there would leave the entry pointing at a freed slot, which is worse than the leak. So the ID the entry holds after the failure has to decide. If it is not newAllocId, the new slot goes back through strategy.release and the plan is skipped. If it is newAllocId, the move has effectively happened, so I log the failure and let the normal path release the old slot. Passing newAllocId to strategy.release should be sound, since it is a packed ID just like the old one already passed there, though it is worth checking that the strategy accepts an ID whose slot was allocated directly on the page.

Take an entry with old ID 41 and suppose packId yields 7. If the callback throws before storing anything, today slot 7 stays reserved, the entry keeps 41 and the exception escapes. With the new handling, 7 is released, 41 remains valid and the next plan runs. If the callback stores 7 and then throws, today 41 is never released although nothing refers to it. With the new handling, 41 is released and the entry keeps 7. A callback that returns normally follows the same path as before.

A test should use a callback that throws for the middle one of three plans. It should assert that nothing is thrown, that the first and third entries hold new IDs, that the middle one keeps its old ID, and that the target page has its space back. A second test should throw after storing the ID and check that only the old slot is released.

@@ -214,7 +214,22 @@
             int newAllocId = PagedAllocation.packId(plan.getTargetPage(), newAlloc.getId());
             // The new allocation is recorded before the old one is released, so the entry never
             // refers to a freed slot. If allocation failed above, the old one is kept.
-            updater.updateAllocationId(entry, newAllocId, plan.getTargetPage(), newAlloc);
+            try {
+                updater.updateAllocationId(entry, newAllocId, plan.getTargetPage(), newAlloc);
+            } catch (RuntimeException e) {
+                // Aborting here would lose the result for the moves already made, so only this
+                // entry is affected. The ID it holds now decides which slot has to go.
+                if (entry.getAllocId() != newAllocId) {
+                    strategy.release(newAllocId);
+                    logger.error("Could not move {} from page {} to page {}, released the new allocation",
+                        plan.getKey(), plan.getSourcePage(), plan.getTargetPage(), e);
+                    continue;
+                }
+                
+                // The entry already refers to the new slot, so the move is completed below.
+                logger.error("Updater failed for {} after storing its new allocation on page {}",
+                    plan.getKey(), plan.getTargetPage(), e);
+            }
             
             strategy.release(plan.getOldAllocationId());
             
@@ -341,6 +356,17 @@
         /**
          * Called before the old allocation is released. It must store newPackedId on the entry,
          * because later checks compare getAllocId() with plan IDs.
+         * <p>
+         * A RuntimeException thrown from here is logged and not passed on to the caller of
+         * applyRelocations; the remaining plans are still applied. If the entry does not hold
+         * newPackedId at that point, the new allocation is released and the entry is skipped.
+         * If it does, the move counts as done and the old allocation is released.
+         * </p>
+         *
+         * @param entry       entry being relocated
+         * @param newPackedId packed ID of the new allocation
+         * @param newPage     index of the page that holds the new allocation
+         * @param newAlloc    the new allocation within that page
          */
         void updateAllocationId(E entry, int newPackedId, int newPage, AtlasPacker.Allocation newAlloc);
     }
